The help web screen makes its web view do more page work than the reader gets any use from. Every followed link or redirect is cancelled and started again, which slows each step through the pages. The page also keeps animating while the screen is hidden, and nothing releases it when the screen closes. We want each navigation to load once, page work to rest while the screen is out of sight, and the web view freed on close. Links must still open inside the screen, and the page and its history must still be there on return.

The hot path on this screen is following a link. The client installed after web.loadUrl(webUrl) overrides shouldOverrideUrlLoading, calls view.loadUrl(url) with the very address it has just been handed, and returns true. Returning true tells the WebView to abandon the navigation in progress, while the loadUrl call starts a fresh one to the same place. So each followed link costs an abandoned navigation plus a new one, and the platform documentation advises against exactly this pattern.

The comment there gives the reason as keeping links inside this WebView. That goal is right, but the override isn't what achieves it. Once any WebViewClient is set, the default answer from shouldOverrideUrlLoading is false, and false means the WebView simply carries on with the navigation itself. Handing links to another app is the behaviour when no client is set at all. So a plain WebViewClient is enough, and I must not drop the setWebViewClient call, because that would send links out of the screen. I could keep an override that returns false, but it would only repeat the default.

Take page A with a link to B, where B redirects on the server to C. With the present lines the callback receives B, starts B again and returns true; then the redirect brings C to the callback, which starts C again and returns true. That makes two restarts on top of the original navigation. With a plain client, the tap on B begins one navigation, the redirect to C is followed within it, and nothing is cancelled. A link from A straight to B goes from one restart to none.

There are small side effects to accept. A followed link now goes out as an ordinary link navigation, so the request probably carries the usual referrer, which a fresh loadUrl does not supply. A page that forwards by itself straight away is also likely to be replaced in the history instead of leaving an entry that bounces the reader forward again on back. An address with a scheme the WebView can't load fails in both versions. None of this affects the callers: RegisterNewsActivity and FindDoctorAdapter start the screen with an explicit intent, and nothing about how it is started changes.

The second waste is work for a page nobody is looking at. The field comment lists onKeyDown and the back listener as the users of web, and no lifecycle method next to onKeyDown touches it. I want web.onPause() when the screen goes out of sight and web.onResume() when it comes back. I choose onStop over the activity's onPause because a paused activity can still be visible, for instance in split screen or under a dialog-style activity, and freezing the page there would be a visible regression. For the return I use onRestart, which only ever follows onStop, so the first launch gets no needless resume call.

WebView.onPause is a best-effort pause of things like animations; it does not cancel a load or drop the page. A reader who switches away halfway through a page and returns therefore finds the same page and the same history. Moving content does stand still while the screen is hidden, which is the one difference somebody could notice, and it is the intended one.

Closing the screen needs the stronger step. When finish() runs with a page still loading, the WebView is left to wind down whenever it is collected. In onDestroy I detach it from its parent and call destroy(), since a WebView should leave the view tree before it is destroyed; that needs an import of ViewGroup. I guard against web being null there only, because an activity finished during creation goes straight to onDestroy, possibly before initView has run. The field comment has to mention these new users too.

A test should pin down that the installed client declines to override a link and issues no loadUrl of its own, so that a followed link produces a single navigation. It should also check that stopping and restarting the activity pauses and resumes the WebView once each with the history intact, and that destroying it leaves the WebView without a parent. I would also check on a device that a link still opens in the screen and that back returns to the previous page. BaseActivity may do its own work in these lifecycle methods, so I call super in each of them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,7 +28,8 @@
 
 public class HelpActivity extends BaseActivity {
     /**
-     * Created in initView and used by onKeyDown and the back listener.
+     * Created in initView and used by onKeyDown and the back listener. Paused in onStop, resumed
+     * in onRestart and destroyed in onDestroy.
      */
     private WebView web;
 
@@ -74,16 +76,10 @@
             webSettings.setLoadWithOverviewMode(true); //是否使用预览模式加载界面
         }
         web.loadUrl(webUrl);
-        // Returning true after loading the URL in the same view keeps every followed link inside
-        // this WebView instead of handing it to another app.
-        web.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 使用当前WebView加载新的Url
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // Having a client set is enough to keep every followed link inside this WebView instead of
+        // handing it to another app. Its default lets the WebView carry on with the navigation;
+        // calling loadUrl from the client would cancel that navigation and start it again.
+        web.setWebViewClient(new WebViewClient());
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,4 +115,33 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // A stopped screen is out of sight, so the page's animations and similar work rest with it.
+    // This is not done in onPause, because a paused screen can still be visible.
+    @Override
+    protected void onStop() {
+        web.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        web.onResume();
+    }
+
+    // Ends any load still running and frees the page as soon as the screen is closed.
+    @Override
+    protected void onDestroy() {
+        // web is still null if the screen was finished before initView ran.
+        if (web != null) {
+            // A WebView has to leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) web.getParent();
+            if (parent != null) {
+                parent.removeView(web);
+            }
+            web.destroy();
+        }
+        super.onDestroy();
+    }
 }
